The H5 payment page cannot find out which payment methods the app handles. If it calls startPay for a type with no callback registered, nothing happens and the buyer is left with a dead button. Let the page call isPayAvailable(type) on the JavaScript object, with the same type text startPay takes, and get true or false. startPay itself should behave as it does now.

startPay picks a branch by comparing the "type" field with "2" for WeChat and "1" for Alipay, and each comparison is joined to a check that the matching listener is not null. When the listener is missing, both conditions fail and the method ends without a word. That is a reasonable way to treat a request nobody can serve, but the page has no way to learn of it beforehand. It can only show every payment button and hope, although the object it is talking to already holds the answer in its two listener fields.

I want to give the page a question it can ask before it draws its buttons: a method marked with JavascriptInterface that takes the type as text and returns a boolean. The other route would be for startPay to answer an unserved request through setPayResult with success false. I decide against that because it changes what pages receive today for a call that is currently ignored, it needs a message text to be invented, and it still lets the buyer press a button that cannot work. A query adds something new and leaves the existing exchange alone.

The answer must agree with what startPay really does, so I do not want the listener checks written twice. startPay will read the type once, ask the same method, return early on false, and then branch on the type alone. Take a host that has registered only the WeChat callback. At present {"type":"1"} fails the WeChat comparison, then fails on the null aliPayListener, and is ignored; afterwards isPayAvailable("1") is false, so startPay returns and the request is ignored just the same. With {"type":"2"} the query gives true and startPay goes into the WeChat branch as before, where a missing orderInfo still ends the call without reaching the listener.

Unknown text such as "3" and a null type both give false, since the constant's text is on the left side of equals. Invalid JSON leads to a null type and so takes the early return; the comment above that spot speaks of neither branch running and has to be reworded to fit. True means only that a callback is registered. It does not promise that the payment app is installed or that a given order is valid, and the method's comment should say so. The answer also depends on when the page asks, so the host should register its callbacks before loading the page.

A test should pin down that both types are false on a fresh object, that adding the WeChat callback turns only "2" true, that adding the Alipay one turns "1" true, and that "3" and null stay false. It should also check that startPay still reaches the right listener for each type. A page that may run inside an older app build has to check that the method exists before calling it.

@@ -71,11 +71,14 @@
 
     @JavascriptInterface
     public void startPay(String strJson) {
-        // Invalid JSON gives a null object, and getStrByJson then returns null, so neither branch
-        // runs and the call is silently ignored.
+        // Invalid JSON gives a null object, and getStrByJson then returns null, which is never an
+        // available type, so the call is silently ignored.
         JSONObject jo = getJsonObject(strJson);
-        if (String.valueOf(PAY_TYPE_WECHAT).equals(getStrByJson(jo, "type"))
-                && wechatPayListener != null) {
+        String type = getStrByJson(jo, "type");
+        if (!isPayAvailable(type)) {
+            return;
+        }
+        if (String.valueOf(PAY_TYPE_WECHAT).equals(type)) {
             String orderInfo = getStrByJson(jo, "orderInfo");
             // A missing orderInfo is ignored like invalid JSON: there is nothing to pay.
             if (orderInfo == null) {
@@ -101,11 +104,29 @@
                     map.get("nonceStr"),
                     map.get("timeStamp"),
                     map.get("sign"));
-        } else if (String.valueOf(PAY_TYPE_ALI).equals(getStrByJson(jo, "type"))
-                && aliPayListener != null) {
+        } else if (String.valueOf(PAY_TYPE_ALI).equals(type)) {
             String orderInfo = getStrByJson(jo, "orderInfo");
             aliPayListener.startAliPay(orderInfo);
         }
+    }
+
+    /**
+     * H5查询支付方式是否可用
+     *
+     * @param type 支付类型PayType, as the same text that startPay takes in its "type" field
+     * @return 是否已添加对应的支付回调
+     */
+    @JavascriptInterface
+    public boolean isPayAvailable(String type) {
+        // Only tells whether a callback is registered, not whether the payment app is installed.
+        // startPay ignores every type for which this returns false.
+        if (String.valueOf(PAY_TYPE_WECHAT).equals(type)) {
+            return wechatPayListener != null;
+        }
+        if (String.valueOf(PAY_TYPE_ALI).equals(type)) {
+            return aliPayListener != null;
+        }
+        return false;
     }
 
     /**
